When this alarm screen is recreated, for example on rotation, a theme or language change, or after the system kills the backgrounded app, the user loses the date and time they picked. The screen goes back to the day passed in by the caller and to the current clock time. The note text survives, so the mismatch is easy to miss, and saving then stores the alarm at the wrong moment.

The picked day and time should survive recreation exactly, down to the stored seconds. The battery warning and the notification permission request should appear only when the screen is first opened, not again on every rotation.

Everything on this screen that depends on the chosen moment reads one field, selectedDateTime. That includes the date and time button labels, the day range used to load the list, the subtitle built by buildDateTitle, and the timestamp written by the save listener. The field is filled once in initDates, which onCreate calls before setupToolbar and initViews. initDates only looks at the "SelectedAlarmDate" intent extra. When the extra is missing, it uses today. It starts from new LocalDateTime(EthiopicChronology.getInstance()), so the time of day is whatever the clock says at that moment. After that, only onTimeSet and onDateSet change the field. Nothing writes it to the instance state.

On a configuration change or process death, the activity goes through onCreate again with the same intent. initDates then rebuilds selectedDateTime from the intent's day and the current clock, and the user's choices are thrown away. Meanwhile the note field, the category radio buttons and the notify switch all carry ids, since the code finds them through findViewById. The framework will therefore probably restore their text and checked state by itself after onCreate. The result is a half-restored form: the note and category are still there, but the date and time are wrong. A user who rotates and presses save gets an alarm on the wrong day or at the wrong hour, and the snackbar still says it saved successfully.

Here is an example. The caller opens the screen for Ethiopic 2016, month 1, day 5, at 10:30:12.345. The user picks 18:45 in the time picker and then month 2, day 10 in the date picker, so selectedDateTime becomes 2016-02-10T18:45:12.345. Suppose the device rotates a minute later. Today, initDates yields 2016-01-05 at roughly 10:31 plus the current seconds. The date button shows month 1's name and "5", the time button shows "10:31", and the list reloads day 5. With the fix, the saved fields are 2016, 2, 10, 18, 45, 12 and 345. The rebuilt value is again 2016-02-10T18:45:12.345, the buttons read month 2's name with "10" and "18:45", and the list shows day 10.

The fix belongs in the instance state bundle. I will override onSaveInstanceState to write selectedDateTime out, and let initDates take the savedInstanceState that onCreate already receives. The bundle covers both rotation and process death. Other approaches would add a dependency or a lifecycle class this activity does not use, and would still need the bundle for process death.

How to encode the moment matters. One option is epoch millis from selectedDateTime.toDateTime(), like the save listener uses. That resolves the Ethiopic local time in the default zone. It can throw IllegalInstantException in a daylight-saving gap, which buildDateTitle already guards against. It can also shift the wall-clock time if the zone changes while the process is dead.

Another option is toString followed by LocalDateTime.parse. That would read the text in ISO chronology, not Ethiopic, so a month-13 date would not even parse.

What I will store instead is the seven local fields: year, month, day, hour, minute, second and millisecond, as an int array under one key. The restore rebuilds them with the LocalDateTime constructor that takes all seven values and EthiopicChronology.getInstance(). That gives back exactly the same local moment, seconds and milliseconds included. Those matter because the save listener stores them in the timestamp.

Restoring goes in a small helper. It returns null when there is no bundle, when the array is missing, or when its length is not the expected field count. It also returns null when Joda rejects the fields with IllegalFieldValueException. In that last case the exception is recorded through FirebaseCrashlytics and AppUtils.wrapException(e, -1), the same way buildDateTitle and refreshAlarms record their failures. A null result makes initDates fall through to the existing intent-and-today path, so a corrupt bundle degrades to today's behaviour rather than crashing. When restoring succeeds, initDates also sets selectedDate from restored.toLocalDate(), so the two fields never disagree, and then returns early.

The rest of onCreate stays in the same order, because the ordering constraint is unchanged. initViews calls initRecycler, which ends in refreshAlarms and reads selectedDateTime. Since the restored value is in place before initViews runs, the labels, the list range and the subtitle are all built from the user's moment with no extra refresh.

The notify switch needs a look. initViews sets it from whether the selected moment is earlier than now. On recreation, the switch's own saved checked state is restored after onCreate returns and overrides that default. This is the behaviour I want, since the user may have toggled it on purpose. The existing comment only describes the default, so I will add a sentence saying the restored state replaces it on recreation. I will not write the switch, note or category into the bundle myself, because their views already handle that.

The second half of the request is about onCreate's last two calls. Today, checkBackgroundRestriction and requestNotificationPermission run on every onCreate. After a rotation this means another warning snackbar on the restored screen, and possibly a second launch of permissionLauncher while a request from the previous instance is still being answered. The activity result machinery delivers that pending answer to the new instance through the field-initialised launcher anyway. So I will wrap both calls in a savedInstanceState == null check. A first opening still checks and prompts exactly as before. A recreation does not.

Other comments need updating too. The class comment says initDates fills selectedDateTime and must run before initViews. I will extend it to say the value comes from the saved state on recreation and from the intent otherwise, and that onSaveInstanceState writes it back. The Javadoc on selectedDateTime will mention that it is kept across recreation. The Javadoc on initDates will describe the restore path ahead of the extra and today fallbacks. The comment about starting from now will say it applies to a first opening. The key and the field count will be private static final constants next to the other fields. The only new import is org.joda.time.IllegalFieldValueException, from the Joda library the file already uses.

Some edge cases need checking. A saved 6th day of month 13 in an Ethiopic leap year is valid and restores as is. If the array were ever malformed, the constructor throws and we fall back, which is why the catch is there. Dates picked through onDateSet are always valid fields, so normal saves will never hit that path. The intent-driven path is unchanged, including its handling of a missing or short extra, so DateAdapter's launch and the notification's launch of this activity behave as they do now. The nested AlarmDetailDialog is untouched, so AlarmListActivity and DeleteAlarmListener see no difference.

A test should pick a time and a different date, recreate the activity, and assert three things: both button labels still reflect the picked values, the list shows the picked day, and saving stores selectedDateTime's epoch millis for that picked moment rather than the intent's day. A second test should put a wrong-length array under the state key and confirm the screen opens on the intent's date. A third should check that recreating does not launch the permission request again on API 33 and above.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an Ethiopian-calendar day and time, write a note, choose a category and save
  * it as an alarm, while listing the alarms already stored for that day. onCreate creates the
- * repository and keyboard manager, then initDates fills selectedDateTime, which the labels, the
- * list range, the subtitle and the saved timestamp all read, so it must run before initViews. The
+ * repository and keyboard manager, then initDates fills selectedDateTime, from the saved instance
+ * state when the activity is recreated and from the intent otherwise; the labels, the list range,
+ * the subtitle and the saved timestamp all read it, so it must run before initViews, and
+ * onSaveInstanceState writes it back so a rotation or process death keeps the user's choice. The
  * picker callbacks change selectedDateTime and the button labels, and a date change reloads the
  * list. Saving inserts into AlarmController, schedules a broadcast when notify is on, and
  * refreshes. The alarms list is shared by reference with the adapter, the detail sheet and its
@@ -69,6 +71,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.IllegalInstantException;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -83,7 +86,8 @@
     private LocalDate selectedDate;
     /**
      * The day and time the form is editing, in Ethiopic chronology; the pickers, the save action,
-     * refreshAlarms and buildDateTitle all read it.
+     * refreshAlarms and buildDateTitle all read it. It is kept across recreation through the
+     * saved instance state.
      */
     private LocalDateTime selectedDateTime;
     private Button saveButton, dateButton, timeButton;
@@ -102,6 +106,13 @@
     private final List alarms = new ArrayList();
     private HolidayAdapter adapter;
     private AlarmController alarmRepository;
+
+    /**
+     * Saved-state key for selectedDateTime, stored as Ethiopic year, month, day, hour, minute,
+     * second and millisecond so the same local moment comes back whatever the time zone does.
+     */
+    private static final String STATE_SELECTED_DATE_TIME = "state_selected_date_time";
+    private static final int STATE_FIELD_COUNT = 7;
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -158,10 +169,19 @@
     }
 
     /**
-     * Reads year, month and day (Ethiopic) from the "SelectedAlarmDate" extra; a missing array or
-     * one with fewer than 3 entries falls back to today in Ethiopic chronology.
-     */
-    private void initDates() {
+     * Restores the day and time from savedInstanceState when the activity is being recreated and
+     * the saved fields still form a valid Ethiopic moment. Otherwise reads year, month and day
+     * (Ethiopic) from the "SelectedAlarmDate" extra; a missing array or one with fewer than 3
+     * entries falls back to today in Ethiopic chronology.
+     */
+    private void initDates(Bundle savedInstanceState) {
+        LocalDateTime restored = restoreSelectedDateTime(savedInstanceState);
+        if (restored != null) {
+            selectedDateTime = restored;
+            selectedDate = restored.toLocalDate();
+            return;
+        }
+
         int[] intArray = getIntent().getIntArrayExtra("SelectedAlarmDate");
 
         if (intArray == null || intArray.length < 3) {
@@ -175,10 +195,34 @@
         selectedDate = new LocalDate(EthiopicChronology.getInstance())
                 .withYear(intArray[0]).withMonthOfYear(intArray[1]).withDayOfMonth(intArray[2]);
 
-        // Starts from now and replaces only the date fields, so the initial time of day, including
-        // seconds and milliseconds, is the current time; that is what timeButton shows first.
+        // On a first opening, starts from now and replaces only the date fields, so the initial
+        // time of day, including seconds and milliseconds, is the current time; that is what
+        // timeButton shows first.
         selectedDateTime = new LocalDateTime(EthiopicChronology.getInstance())
                 .withYear(intArray[0]).withMonthOfYear(intArray[1]).withDayOfMonth(intArray[2]);
+    }
+
+    /**
+     * Rebuilds the moment written by onSaveInstanceState, or returns null when there is no saved
+     * state, the array is missing or has the wrong length, or its fields are not a valid Ethiopic
+     * date and time; a null result lets initDates fall back to the intent.
+     */
+    private LocalDateTime restoreSelectedDateTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] fields = savedInstanceState.getIntArray(STATE_SELECTED_DATE_TIME);
+        if (fields == null || fields.length != STATE_FIELD_COUNT) {
+            return null;
+        }
+        try {
+            return new LocalDateTime(fields[0], fields[1], fields[2],
+                    fields[3], fields[4], fields[5], fields[6],
+                    EthiopicChronology.getInstance());
+        } catch (IllegalFieldValueException e) {
+            FirebaseCrashlytics.getInstance().recordException(AppUtils.wrapException(e, -1));
+            return null;
+        }
     }
 
     private void initViews() {
@@ -205,7 +249,8 @@
         noteInput = findViewById(R.id.txte_alarm_note);
         notifySwitch = findViewById(R.id.cktv_notify_enabled);
         // Notify defaults to on only when the selected moment is not earlier than now; opening on
-        // a past moment leaves it off.
+        // a past moment leaves it off. On recreation the switch's own saved checked state is
+        // restored after onCreate and replaces this default.
         notifySwitch.setChecked(!selectedDateTime.isBefore(new LocalDateTime(EthiopicChronology.getInstance())));
 
         contentView = findViewById(R.id.main_content);
@@ -493,11 +538,31 @@
         AppSettings.setCurrentTime(Calendar.getInstance().getTimeInMillis());
         this.inputMethodManager =
                 (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        initDates();
+        initDates(savedInstanceState);
         setupToolbar();
         initViews();
-        checkBackgroundRestriction();
-        requestNotificationPermission();
+        // The battery warning and the permission request belong to the first opening only; a
+        // recreated screen must not stack another snackbar or request on top of the restored one.
+        if (savedInstanceState == null) {
+            checkBackgroundRestriction();
+            requestNotificationPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note, category and notify switch keep their state through their own views; only the
+        // picked day and time live in a field, so they are written here as local Ethiopic fields.
+        outState.putIntArray(STATE_SELECTED_DATE_TIME, new int[]{
+                selectedDateTime.getYear(),
+                selectedDateTime.getMonthOfYear(),
+                selectedDateTime.getDayOfMonth(),
+                selectedDateTime.getHourOfDay(),
+                selectedDateTime.getMinuteOfHour(),
+                selectedDateTime.getSecondOfMinute(),
+                selectedDateTime.getMillisOfSecond()
+        });
     }
 
     @Override
